Clients asking for quality updates can only name individual metric paths, such as an interface's latency or jitter. A client that wants every metric of one interface, or of all interfaces, has to list each leaf path and know which ones exist for which network type. Requesting an enclosing path like an interface's qualityMetrics node should report every currently valid metric beneath it. Exact requests should behave as they do today.

Today the task copies the requested keys and clears them. It then builds the set of metric paths that are valid right now, under "deviceState.interfaces.<type>.qualityMetrics.", with the leaf names latency, jitter, activePacketLoss, wifiRssi, mobileSignalStrength and errorRate. Finally it intersects the two sets with retainAll. Because the match is exact string equality, a request for "deviceState.interfaces.WIFI.qualityMetrics" never equals any valid path. The intersection comes out empty and no event is sent. The request is also gone, since the keys were already cleared. So a client cannot subscribe to "everything for this interface" without knowing which leaves apply to which network type. The sub-type checks for WIFI versus FOUR_G/LTE are exactly the kind of detail it would have to repeat.

I want a request to count as matching a valid metric path when it is that path or one of its ancestors along the dots. I considered making requests prefix strings and using startsWith. That would let "…WIFI.qualityMetrics.lat" match latency, and it would treat a partial segment as a subscription. Walking the metric path up one dotted segment at a time and probing the requested set keeps matching on whole nodes. It also costs only a few hash lookups per valid path. I put this in a small static helper next to run() and replace the retainAll with a loop that collects the matched valid paths.

The event now carries the concrete leaf paths that matched, not the enclosing path the client asked for. That fits the existing comment that the changed paths point observers into the attached device state. Observers keyed on the exact leaves they requested are probably unaffected. For an exact request the helper's first contains check succeeds and nothing else differs. The result equals what retainAll produced, and the "send nothing when empty" behaviour stays. A request for just "deviceState" matches every valid metric, which follows naturally from the ancestor rule. A request ending in a trailing dot matches nothing, as before.

Example: the requested set is {deviceState.interfaces.WIFI.qualityMetrics}, and WIFI has valid RTT and JITTER. Under the present lines, actualPaths holds "…WIFI.qualityMetrics.latency" and "…WIFI.qualityMetrics.jitter", retainAll leaves nothing, and no event is submitted. Under the new lines both leaves walk up to the requested node, so one StateEvent is sent with those two paths. Second example: the request is {…WIFI.qualityMetrics.latency, …LTE.qualityMetrics.latency}, and only WIFI latency and LTE jitter are valid. Both versions report only the WIFI latency path.

A test should pin down four things. An interface-level request yields exactly the valid leaves of that interface and none of another's. A request for a partial segment such as "…qualityMetrics.lat" matches nothing. Exact requests produce the same path set as before. No event is sent when a requested ancestor has no valid metrics under it.

@@ -22,6 +22,26 @@
     NotifyTask(CellSignalTracker service, ServiceWorker worker) {
         super(worker);
         this.service = service;
+    }
+
+    /**
+     * Tells whether the given metric path was requested, either by itself or through one of its
+     * enclosing paths, such as the interface's "qualityMetrics" node.
+     */
+    private static boolean isRequested(String metricPath, Set<String> requested) {
+        if (requested.contains(metricPath)) {
+            return true;
+        }
+        // walk up the dotted path, checking each enclosing node as a whole
+        int dot = metricPath.lastIndexOf('.');
+        while (dot > 0) {
+            String parent = metricPath.substring(0, dot);
+            if (requested.contains(parent)) {
+                return true;
+            }
+            dot = parent.lastIndexOf('.');
+        }
+        return false;
     }
 
     @Override
@@ -81,13 +101,19 @@
                     }
                 }
                 if(!actualPaths.isEmpty()){
-                    // Keep only paths both requested and valid now, e.g. requested {wifi latency,
-                    // wifi jitter} and valid {wifi latency, lte latency} leaves {wifi latency}.
-                    paths.retainAll(actualPaths);
-                    if(!paths.isEmpty()){
+                    // Keep valid paths requested exactly or through an enclosing path, e.g.
+                    // requested {wifi qualityMetrics, lte latency} and valid {wifi latency,
+                    // wifi jitter, lte jitter} leaves {wifi latency, wifi jitter}.
+                    Set<String> changedPaths = new HashSet<String>();
+                    for (String actualPath: actualPaths) {
+                        if (isRequested(actualPath, paths)) {
+                            changedPaths.add(actualPath);
+                        }
+                    }
+                    if(!changedPaths.isEmpty()){
                         // Sent without extra data; the changed paths point observers into the
                         // attached device state.
-                        QualityMonitor.submit(new StateEvent(service.category, null, deviceState, paths));
+                        QualityMonitor.submit(new StateEvent(service.category, null, deviceState, changedPaths));
                     }
                 }
             }
